Moving between levels on the puzzle board is clumsy. The only way to reach a neighbouring level is to open the Select Level form and type a number, and finishing a level is the only way forward without that form. Players should be able to step one level back or forward straight from the board, with a menu entry and with a keypad key for each direction. Stepping must stay within the levels the select form already allows. At the first or last allowed level, a step in that direction should do nothing, so the current puzzle is not thrown away.

Today the canvas changes levels in three ways. New Game jumps to index 0. Reset rebuilds the current index. `CheckFinishLevel` advances after a solved puzzle. For anything else, the player opens the form behind cmSelect, and that form calls `comandSelectLevel` with a zero-based index, which is clamped to 0..`inf.MaxLevel` before `BuildLevel` and `repaint`. There is no direct previous or next level action. Going back one level means typing a number into a form, which is slow on a phone keypad.

I want a single helper, `StepLevel(int step)`, that both a menu command and a key can call. It computes `inf.mLevel + step` and hands the result to `comandSelectLevel`. That way it goes through the same path as the form and respects the same upper bound, `MaxLevel`. `CheckFinishLevel` bounds itself by `inf.Man.length - 1` instead. I deliberately do not use that bound, because the select form advertises `MaxLevel + 1` as the highest choice. Stepping forward should not get past what the form would refuse.

There is one catch in reusing `comandSelectLevel` as it stands. It clamps silently, then rebuilds. If I passed it -1 while on level 0, it would clamp to 0 and rebuild level 0, wiping the player's moves. So the helper checks the target against 0 and `inf.MaxLevel` first and simply returns when it is out of range. Only an in-range target reaches `comandSelectLevel`, so the clamp there never fires for this path. A corner case: if `mLevel` were ever above `MaxLevel`, forward steps are ignored, and a backward step only goes through once the target is at or below `MaxLevel`. That is consistent with the form's rule.

For the menu, I add two `Command.SCREEN` commands, "Previous Level" and "Next Level". The existing comment says priorities 0 to 5 set the order, with Reset first and Exit last. I want the new entries next to New Game, so I renumber: Reset 0, New 1, Previous 2, Next 3, Select 4, Option 5, About 6, Exit 7. Reset stays first and Exit stays last, and the comment is updated to say 0 to 7. The relative order of the existing commands does not change. `commandAction` gets two more branches that call the helper with -1 and 1. Unlike New and Reset, they need no `repaint` of their own, because `comandSelectLevel` already repaints.

For keys, I use `KEY_STAR` for previous and `KEY_POUND` for next. These are the two keypad keys that every device has and that this canvas does not use yet. Their codes, 42 and 35, do not clash with any case label in the switch. However, `keyPressed` replaces the key code with `getGameAction(keyCode)` whenever that is non-zero. Some devices map star and pound to game actions such as GAME_A to GAME_D, and those values are not handled in the switch. If I put the new keys in the switch, they could silently stop working on such devices. So I test the raw key code right after the click sound and before the game action mapping, and return once the step is done. The click still plays for these keys, like every other key. The comment saying that any other key gets only the click stays true.

Example: with `MaxLevel` 9 and `mLevel` 3, pressing pound today probably falls through to the default case and only clicks. With the change it calls `comandSelectLevel(4)`, builds index 4 and repaints, and the label reads "Level: 5". With `mLevel` 0, pressing star, or choosing Previous Level, does nothing, and the half-played level 0 is kept. With `mLevel` 9 and `MaxLevel` 9, Next Level does nothing.

Nothing that other classes call changes. `comandSelectLevel` and `comandOption` keep their signatures and behaviour. The `inf` field that the test reaches by reflection is untouched. The helper is public like the neighbouring methods, but no existing caller needs it.

A test should set `inf.mLevel` and `inf.MaxLevel` through the same reflective access the existing test uses. It should then check that `StepLevel(1)` and `StepLevel(-1)` move `mLevel` by one inside the range, and leave it unchanged at 0 and at `MaxLevel`. Ideally it also checks that `keyPressed(KEY_POUND)` and `keyPressed(KEY_STAR)` behave the same way. That key check depends on a Canvas implementation being available in the test environment, which still has to be checked.

@@ -28,6 +28,8 @@
     private Command cmSelect;
     private Command cmAbout;
     private Command cmOption;
+    private Command cmPrevious;
+    private Command cmNext;
     /**
      * Starts false to match the unselected Sound choice in the Option form, and is passed to
      * sound.Play on every key press.
@@ -47,18 +49,22 @@
         // Builds the level at index inf.mLevel before any paint can happen.
         inf.BuildLevel(inf.mLevel);
 
-        // Priorities 0 to 5 set the menu order, with Reset first and Exit last.
+        // Priorities 0 to 7 set the menu order, with Reset first and Exit last.
         cmReset = new Command("Reset Game", Command.SCREEN, 0);
         addCommand(cmReset);
         cmNew = new Command("New Game", Command.SCREEN, 1);
         addCommand(cmNew);
-        cmSelect = new Command("Select Level", Command.SCREEN, 2);
+        cmPrevious = new Command("Previous Level", Command.SCREEN, 2);
+        addCommand(cmPrevious);
+        cmNext = new Command("Next Level", Command.SCREEN, 3);
+        addCommand(cmNext);
+        cmSelect = new Command("Select Level", Command.SCREEN, 4);
         addCommand(cmSelect);
-        cmOption = new Command("Option", Command.SCREEN, 3);
+        cmOption = new Command("Option", Command.SCREEN, 5);
         addCommand(cmOption);
-        cmAbout = new Command("About", Command.SCREEN, 4);
+        cmAbout = new Command("About", Command.SCREEN, 6);
         addCommand(cmAbout);
-        cmExit = new Command("Exit", Command.EXIT, 5);
+        cmExit = new Command("Exit", Command.EXIT, 7);
         addCommand(cmExit);
         setCommandListener(this);
     }
@@ -95,6 +101,18 @@
         inf.mLevel = sLevel;
         inf.BuildLevel(sLevel);
         repaint();
+    }
+
+    /**
+     * Moves step levels from the current one, within 0..MaxLevel like comandSelectLevel. A step
+     * that would leave that range does nothing, so the current level is not rebuilt.
+     */
+    public void StepLevel(int step) {
+        int target = inf.mLevel + step;
+        if (target < 0 || target > inf.MaxLevel) {
+            return;
+        }
+        comandSelectLevel(target);
     }
 
     /**
@@ -167,6 +185,10 @@
         } else if (command == cmReset) {
             inf.BuildLevel(inf.mLevel);
             repaint();
+        } else if (command == cmPrevious) {
+            StepLevel(-1);
+        } else if (command == cmNext) {
+            StepLevel(1);
         } else if (command == cmAbout) {
             midlet.getDisplay().setCurrent(midlet.getFormAbout());
         } else if (command == cmOption) {
@@ -178,6 +200,16 @@
     public void keyPressed(int keyCode) {
         // play sound click
         sound.Play(80, flagSound);
+        // Star and pound step to the previous and next level. They are checked before the game
+        // action mapping, since some devices map them to game actions.
+        if (keyCode == KEY_STAR) {
+            StepLevel(-1);
+            return;
+        }
+        if (keyCode == KEY_POUND) {
+            StepLevel(1);
+            return;
+        }
         // A key that the device maps to a game action, such as keypad 2, 4, 5, 6 or 8, is taken
         // as that action's constant, so it reaches the game action cases below.
         int gameAction = getGameAction(keyCode);
